Every JSON request this helper sends rebuilds its header map from scratch each time Volley asks for headers. It re-inserts the constant Accept and Content-Type values and looks up the Token in the userInfo preferences again. A request that is retried repeats all of that work on every attempt. This sits on the path of every request the data helpers make.

Each request should do this header work once, and later attempts of the same request should reuse it. The header names and values sent, including a missing Token, must stay exactly as they are now.

Each of the four request builders returns an anonymous NetworkRequest whose getHeaders simply returns JSONRequestHeader(). JSONRequestHeader allocates a new HashMap on every call and puts the two constant strings for Accept and Content-Type into it. It then calls getUserCookie, which asks the context for the userInfo SharedPreferences and reads Token. Nothing is remembered between calls.

Volley probably calls getHeaders once per network attempt, on its dispatcher thread. With the default retry policy, a request that times out goes through this whole sequence again. Every subclass, such as BaseDataHelper, sends all of its traffic through these builders, so this cost is paid on every request the app makes.

The fix has two parts, and both stay inside this class. The Accept and Content-Type pair never changes, so I build it once in a static initializer and wrap it with Collections.unmodifiableMap. JSONRequestHeader then copies that base map into a fresh HashMap with putAll and adds Token. The map handed to Volley stays a per-request HashMap, as it is today. The shared constants can never be changed through it.

Second, each anonymous request keeps its own headers field. It fills that field on the first getHeaders call and returns the same map on later calls. This needs one new import, java.util.Collections. It also needs the same small change in each of the four builders, because each builder defines its own anonymous subclass.

I considered building the headers in the send methods and passing them into the request. Those methods run on whatever thread the caller uses, probably the main thread. The first SharedPreferences read can block while the file loads, and today that read happens on the dispatcher thread. Moving it to the caller would trade a small saving for a possible stall on the UI thread.

I also considered a named subclass of NetworkRequest to hold the memo in one place. That would mean restating its constructors here, and those are defined elsewhere. Keeping the anonymous classes keeps the dependency exactly as narrow as it is now.

Caching the Token on the helper itself would save more. But the token changes when the user logs in or out, and a long-lived helper would then send a stale token on later requests. Remembering the headers per request keeps today's freshness, because each new request still reads the token when it is first sent.

The example I use to check the difference is a POST that times out once and succeeds on retry. Today that means two HashMap allocations, four puts of constant strings, two preferences lookups and two Token reads. Afterwards it means one allocation, one putAll of two entries, one lookup and one read.

For a GET with no stored token, today getHeaders yields Accept application/json, Content-Type application/json; charset=UTF-8 and Token mapped to null. After the change it yields the same three keys with the same values. The map is still a HashMap holding the same keys, but putAll sizes it for two entries rather than the default capacity, so its iteration order need not match today's.

There is one behavioural edge. If the token changes between the first attempt and a retry of the same request, today's code sends the new token on the retry, while the new code resends the one from the first attempt. I accept that, since a retry is meant to repeat the request. I am rewording the class comment and the builder comment so they say the token is read the first time Volley asks for a request's headers and reused after that.

The memo field is not synchronized. Attempts of one request probably run one after another on a single dispatcher, and at worst a race would rebuild an equivalent map. Requests cancelled before they are dispatched never build headers, just as now.

A test should call getHeaders twice on one request and assert that it gets the same instance and reads the preferences only once. It should check that two separate requests get distinct maps, each reflecting the token stored when it first asked. It should also pin the exact Accept and Content-Type values and the null Token value when nothing is stored.

@@ -3,8 +3,9 @@
  * queues them on a shared queue, and receives both success and error replies itself. Each request
  * is created with this object as both listener and error listener. onResponse and onErrorResponse
  * then forward to the abstract handleResponse and handleErrorResponse that subclasses implement.
- * Every request carries JSON headers plus a Token read from the userInfo preferences when Volley
- * asks for headers. Each request is also tagged with the helper's context, so cancelAllRequest can
+ * Every request carries JSON headers plus a Token read from the userInfo preferences the first time
+ * Volley asks for that request's headers; later attempts of the same request reuse that map. Each
+ * request is also tagged with the helper's context, so cancelAllRequest can
  * drop them together.
  */
 package com.solnelor.shiyi.common.network;
@@ -17,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,20 @@
     protected Context context;
     public static  String tag = NetWorkHelper.class.getSimpleName();
 
+    /**
+     * Headers that never change between requests, built once instead of on every getHeaders call.
+     */
+    private static final Map<String, String> JSON_BASE_HEADERS;
+
+    static {
+        Map<String, String> base = new HashMap<String, String>();
+        base.put("Accept", "application/json");
+        // The JSON content type matches the bodies that NetworkRequest builds from the params map
+        // for POST and PUT.
+        base.put("Content-Type", "application/json; charset=UTF-8");
+        JSON_BASE_HEADERS = Collections.unmodifiableMap(base);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -37,14 +53,20 @@
 
     /**
      * Each builder overrides getHeaders in an anonymous subclass so the request uses
-     * JSONRequestHeader. GET and DELETE use the constructor without params, so they carry no body.
+     * JSONRequestHeader, built on the first call and reused for later attempts of that request.
+     * GET and DELETE use the constructor without params, so they carry no body.
      */
     private NetworkRequest getRequestForGet(String url) {
         return new NetworkRequest(Request.Method.GET, url, NetWorkHelper.this,
                 NetWorkHelper.this) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return JSONRequestHeader();
+            private Map<String, String> headers;
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (headers == null) {
+                    headers = JSONRequestHeader();
+                }
+                return headers;
             }
         };
     }
@@ -52,9 +74,14 @@
     private NetworkRequest getRequestForDelete(String url) {
         return new NetworkRequest(Request.Method.DELETE, url, NetWorkHelper.this,
                 NetWorkHelper.this) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return JSONRequestHeader();
+            private Map<String, String> headers;
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (headers == null) {
+                    headers = JSONRequestHeader();
+                }
+                return headers;
             }
         };
     }
@@ -64,9 +91,14 @@
         // POST and PUT pass the params map, which NetworkRequest turns into the JSON request body.
         return new NetworkRequest(Request.Method.POST, url, params,
                 NetWorkHelper.this, NetWorkHelper.this) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return JSONRequestHeader();
+            private Map<String, String> headers;
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (headers == null) {
+                    headers = JSONRequestHeader();
+                }
+                return headers;
             }
         };
 
@@ -76,9 +108,14 @@
                                                   Map<String, String> params) {
         return new NetworkRequest(Request.Method.PUT, url, params,
                 NetWorkHelper.this, NetWorkHelper.this) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return JSONRequestHeader();
+            private Map<String, String> headers;
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (headers == null) {
+                    headers = JSONRequestHeader();
+                }
+                return headers;
             }
         };
 
@@ -106,11 +143,9 @@
      * 生成标准的json请求头
      */
     private Map<String, String> JSONRequestHeader() {
+        // Copy the shared constant headers so each request gets its own map for the Token.
         HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Accept", "application/json");
-        // The JSON content type matches the bodies that NetworkRequest builds from the params map
-        // for POST and PUT.
-        headers.put("Content-Type", "application/json; charset=UTF-8");
+        headers.putAll(JSON_BASE_HEADERS);
         headers.put("Token", getUserCookie());
         return headers;
     }
